When a page sends a JSBridge message whose schema or method has no registered handler, the dispatcher drops it silently. The app never learns that the message arrived, and the page waits for a reply that never comes. This happens easily when a web page is newer than the installed app. The app should be able to opt in to being told about such messages, with the schema, method name, JSON params and a way to reply. Ordinary prompts that are not bridge messages must not be reported, and apps that do not opt in should see no difference.

The dispatcher turns a prompt message of the form JSBridge://<schema>:<callbackId>/<method>?<json params> into a reflective call. The only call it makes sits inside the check that handleMethod is not null. When the lookup finds nothing, control falls through to the end of dispatch, which returns null, and no code path notes that a bridge message was received and not served. The class comment even admits it: a schema that is not registered in time leaves its messages with no handler.

The silence matters because of how replies work here. The prompt result is always null and every real answer travels through JsCallback, so the page cannot tell an unknown method from a slow one. The app has nothing to hook into either, since dispatch returns the same null for a served message as for an unserved one. In BridgeChromeClient the return value of dispatch is taken as the response, so changing that value to signal a miss would alter what the page receives from every such prompt. I leave the null alone.

The natural shape is therefore a listener the app installs once and dispatch calls when no handler is found. I pass it the WebView, the schema, the method name, the parsed params and a JsCallback built from the same webView and callbackId as for a handler. That gives the app all it needs to answer "not supported" in whatever format its pages expect. I do not want dispatch to invent such an error reply itself, because the reply format is an agreement between the app and its pages, and nothing in this code fixes one.

I also consider letting each schema name a fallback method in its JsTarget class. That covers an unknown method under a known schema, but not a schema that was never registered, which is the very case the class comment warns about. It would also give some method name a special meaning that an existing handler class might already use. A single process-wide listener covers both misses and sits comfortably beside the registry, which is static as well.

The main hazard is telling a bridge message from a plain prompt. Today the test for a non-empty message that starts with JSBridge guards only the parsing; a prompt that fails it carries on with an empty schema and method. If the listener ran on every missed lookup, it would fire for every ordinary window.prompt text. So I keep the result of that same test in a local, bridgeMessage, use it for the parsing as before, and require it again before calling the listener. The condition itself is unchanged, so exactly the messages that are parsed today can be reported.

Take the message JSBridge://bridge:42/openMap?{"zoom":3}, and suppose the class registered under bridge has no openMap handler. Under the present lines the lookup yields no method, nothing is invoked, and dispatch returns null. Under the new ones dispatch still returns null, but first an installed listener receives schema "bridge", method "openMap", a params object whose zoom is 3, and a callback carrying the id "42". With no listener installed, the outcome is the same as today.

Now take a plain prompt such as "What is your name?". It does not start with JSBridge, so bridgeMessage is false, the parsing is skipped, and the listener is not called even when one is installed. A message that does start with JSBridge but has no host passes a null schema on, because that is what uri.getHost() gives. I prefer to document this on the interface rather than replace it with an empty string, since a null tells the listener that the message was badly formed.

Params need the same treatment on both paths. At present the JSON parsing, with its fallback to an empty object, is written inline just before the reflective call. Copying it for the listener would leave two places to keep in step, so I move it into a small helper, parseParams, and call that from both. A query of {bad then gives an empty JSONObject to a handler, as now, and gives the same to the listener. The handler path still parses inside its own try block, so nothing about its error handling shifts.

A found handler must never be followed by the listener. Once the handler call and its catch are done, dispatch returns null straight away, so the code that reports a miss is reached only when there was no method to call. This also settles what happens when a handler throws: the exception is printed as it is today, and the message does not count as unhandled. A handler that fails is a different problem from one that does not exist, and mixing the two would mislead the app.

The listener is app code running in the middle of a prompt, so I wrap its call in the same catch and printStackTrace that surround the handler call. An exception in it then leaves dispatch returning null as usual. One small difference remains: reflection wraps an Error from a handler in an exception, whereas an Error from the listener is thrown directly and passes the catch. I accept that, since swallowing an Error on purpose would be worse.

Because the listener is held in a static field, it lives as long as the process unless someone clears it. The setter accepts null for that purpose, and its comment warns against holding on to an Activity. A later call simply replaces the earlier listener, unlike register, where the first registration for a schema wins. ShadowWebViewActivity registers JsBridgeHandler under "bridge" through the existing method, whose signature and behaviour stay as they are, so it needs no change.

Tests should pin down four cases: an unknown schema and an unknown method each reach the listener once with the right schema, method and params; a registered method reaches its handler and not the listener, even when that handler throws; a plain prompt reaches neither; and clearing the listener restores the silent behaviour. A malformed query deserves a check too, with the listener receiving an empty object. In every case dispatch should return null.

@@ -3,7 +3,8 @@
  * class, and invokes them from JSBridge prompt messages. register scans a class once per schema.
  * dispatch parses a message URI into schema, callback id, method name and JSON params, then looks
  * the method up and calls it by reflection with a JsCallback for the reply. A schema must be
- * registered before its messages arrive, or those messages find no handler.
+ * registered before its messages arrive, or those messages find no handler. Bridge messages that
+ * find no handler are passed to the UnhandledMessageListener, if one is set, and dropped otherwise.
  */
 package com.quadefen.multipro.jsbridge;
 
@@ -26,13 +27,34 @@
      */
     private static Map<String, HashMap<String, Method>> handlerRegistry = new HashMap<>();
 
+    /**
+     * Receives bridge messages that no registered handler method serves, because either the schema
+     * or the method name is unknown.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param schema   the schema of the message, or null if the message has none
+         * @param method   the requested method name, or an empty string if the message has none
+         * @param params   the JSON params, empty if they are missing or malformed
+         * @param callback replies to the page, just as it does for a handler
+         */
+        void onUnhandledMessage(WebView webView, String schema, String method, JSONObject params,
+                                JsCallback callback);
+    }
+
+    /**
+     * Null means that unhandled messages are dropped. It is static, like the registry.
+     */
+    private static UnhandledMessageListener unhandledListener;
+
     public static String dispatch(WebView webView, String message) {
         String schema = "";
         String requestMsg = "{}";
         String callbackId = "";
         String method = "";
         // JSBridge://<schema>:<callbackId>/<method>?<json params>
-        if (!TextUtils.isEmpty(message) && message.startsWith("JSBridge")) {
+        boolean bridgeMessage = !TextUtils.isEmpty(message) && message.startsWith("JSBridge");
+        if (bridgeMessage) {
             Uri uri = Uri.parse(message);
             schema = uri.getHost();
             String query = uri.getQuery();
@@ -53,25 +75,31 @@
                 Method handleMethod = methodMap.get(method);
                 if (handleMethod != null) {
                     try {
-                        JSONObject params;
-                        try {
-                            // Query text that is malformed or not a JSON object falls back to an
-                            // empty object, and the handler is still called.
-                            params = new JSONObject(requestMsg);
-                        } catch (JSONException je) {
-                            params = new JSONObject();
-                        }
+                        JSONObject params = parseParams(requestMsg);
                         // The null receiver works because scanMethods keeps only static methods.
                         // Exceptions thrown by the handler are caught and printed below.
                         handleMethod.invoke(null, webView, params, new JsCallback(webView, callbackId));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A handler that threw was still found, so the message is not unhandled.
+                    return null;
                 }
             }
         }
 
-        // The prompt result is always null; handlers answer asynchronously through JsCallback.
+        // Ordinary prompts also get here, and they must not be reported.
+        if (bridgeMessage && unhandledListener != null) {
+            try {
+                unhandledListener.onUnhandledMessage(webView, schema, method,
+                        parseParams(requestMsg), new JsCallback(webView, callbackId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The prompt result is always null; handlers and the listener answer asynchronously
+        // through JsCallback.
         return null;
     }
 
@@ -97,6 +125,25 @@
         return methodMap;
     }
 
+    private static JSONObject parseParams(String requestMsg) {
+        try {
+            return new JSONObject(requestMsg);
+        } catch (JSONException je) {
+            // Query text that is malformed or not a JSON object falls back to an empty object, and
+            // the handler or listener is still called.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sets the listener for bridge messages that find no handler, replacing any earlier one. Pass
+     * null to remove it. The listener is held for the whole process, so it should not keep a
+     * reference to an Activity.
+     */
+    public static void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledListener = listener;
+    }
+
     public static void register(String schema, Class<? extends JsTarget> target) {
         // The first registration for a schema wins, and later calls with the same schema are
         // ignored even for another class. If scanning throws, nothing is stored, so a later call
